Pages shown in this web screen can ask for native actions through typed alert messages, but only sharing (and the login redirect) is supported. A screen opened for an agreement already receives the bill type and id, and the app can fetch the contract PDF, yet a page has no way to ask for it. Agreement pages should be able to request the contract PDF through the same alert mechanism. They should be able to name a specific bill or fall back to the one the screen was opened with, and choose whether the current page stays open.

Today, onJsAlert treats an alert as native only when the message starts with "{", ends with "}", and parses to an object with a non-empty "type". It then calls handleJsMessage and confirms the alert. handleJsMessage first handles the "appLogin" case. After that it acts on exactly one type, "share", and drops everything else even though the page's alert() is still confirmed afterwards. The agreement extras, "agreement_bill_type" and "agreement_bill_id", are read in onCreate into agreementBillType and agreementBillId. Their only reader is requestContractPdf, and nothing in the class calls that method. The contract PDF flow is fully written but cannot be reached.

The natural entry point is the existing typed-alert channel. Pages already use it for sharing, and onJsAlert has already done the JSON and "type" checks. So I add a second recognised type, "contractPdf", as an else-if after the "share" branch. A URL marker such as the addUiName checks in shouldOverrideUrlLoading would need a new title option with its own label, and that means a new string resource. A JS alert needs nothing outside this class, and it lets the page decide when to ask, for example from its own button.

The page should be able to name the bill, because one agreement page may list several bills. The request body already uses "type" for the bill type, but "type" in the alert is taken by the message kind. So the alert carries "billType" and "billId". When either is missing or empty, it falls back to the value from the intent. I put the fallback in a small private helper next to isJsonObjectString that returns the preferred string when MiscUtils.isNotEmpty accepts it, and the fallback otherwise. That keeps the branch short and uses only the emptiness check the file already relies on. If, after the fallback, either value is still empty, the branch returns without a request. There is nothing meaningful to send, and showing a request dialog only to get an empty pdfUrl back would be noise.

requestContractPdf currently reads the two fields directly and always finishes the activity after opening the PDF in a new HTML5WebView. I change it to take the bill type, bill id and a keepPage flag. It still sends them as "type" and "typeId", so the body the server sees keeps its shape. It skips finish() when keepPage is true. The flag comes from an optional "keepPage" field, compared against ModelEnum.Y.getModel() in the same way as "appLogin" and "isSubmit". Leaving it out keeps the existing behaviour of replacing the screen. The method is private and has no other callers, so changing its signature affects nothing outside. The keepPage parameter has to be final because the anonymous RequestCallBack reads it.

The appLogin check stays in front. A contractPdf alert that also carries appLogin equal to the Y model, sent while logged out, opens the login screen and does no request. That matches how every other type is treated now, and it gives pages a way to require login before fetching a contract.

As an example, say the screen was opened with agreement_bill_type "1" and agreement_bill_id "88", and the page calls alert with {"type":"contractPdf"}. Today onJsAlert sees a typed message, handleJsMessage drops it because the type is not "share", and onJsAlert then confirms it. With the new branch, both values fall back to the extras. requestContractPdf posts {"type":"1","typeId":"88"}, and if the response has a non-empty pdfUrl, a new web screen opens on it and this one finishes.

A second example is {"type":"contractPdf","billId":"90","keepPage":"<Y model value>"} on the same screen. The body becomes {"type":"1","typeId":"90"}, the PDF screen opens, and the agreement page stays underneath. A message like {"type":"contractPdf"} on a screen opened without agreement extras resolves to null and null. It returns silently, just as an unknown type is silently dropped today.

Several comments become false and need mending. The class header says typed alerts either open login or start a share. The field comment says only requestContractPdf reads the agreement values and sends them directly. The handleJsMessage comment says only "share" is acted on. The requestContractPdf comment says it sends the intent values and always finishes. Each of these is rewritten to describe the new behaviour. The onJsAlert comment's example with {"type":"share"} stays accurate.

Callers elsewhere in the app start this activity with ActivityUtils.startActivity(HTML5WebView.class, intent). The extras they pass and the way they start it are untouched, and no public name changes. Share alerts, the share broadcasts, and the title-bar handling follow exactly the same paths as before. A page that never sends "contractPdf" sees no difference.

A test should pin down several cases. An alert with only the type uses both intent extras. An alert with only billId overrides the id and keeps the intent type. An empty-string billType in the message falls back rather than being sent. Both values being empty after the fallback means no request is made. keepPage equal to the Y model leaves the activity running after a non-empty pdfUrl, and any other value or its absence finishes it. An empty pdfUrl still leaves the screen as it is. appLogin while logged out still wins over the contractPdf type.

@@ -5,8 +5,8 @@
  * runs the per-URL chrome setup for the first page. Each URL routed through
  * shouldOverrideUrlLoading resets and rebuilds the right-side title option and the title bar
  * visibility. Page alerts that carry a typed JSON object are handled natively, either by opening
- * login or by starting a share whose result can be reported to the server. Share start and success
- * broadcasts are passed back into page functions.
+ * login, by starting a share whose result can be reported to the server, or by fetching a contract
+ * PDF for an agreement bill. Share start and success broadcasts are passed back into page functions.
  */
 package com.cyrelix.kdxj;
 
@@ -77,8 +77,9 @@
     private ShareReceiver shareReceiver;
 
     /**
-     * Both values come from intent extras in onCreate. Only requestContractPdf reads them, sending
-     * them as "type" and "typeId".
+     * Both values come from intent extras in onCreate. They are the defaults for a "contractPdf"
+     * page alert: when the alert carries no "billType" or "billId" of its own, these are sent to
+     * requestContractPdf instead.
      */
     private String agreementBillType;
     private String agreementBillId;
@@ -319,8 +320,8 @@
 
     /**
      * When "appLogin" equals the Y model and the user is logged out, the login screen opens and
-     * type is ignored. Otherwise only "share" is acted on; other types are dropped, even though
-     * their alert was already confirmed.
+     * type is ignored. Otherwise "share" starts a share and "contractPdf" requests the contract
+     * PDF; other types are dropped, even though their alert was already confirmed.
      */
     private void handleJsMessage(String message) {
         if (!isJsonObjectString(message)) {
@@ -342,6 +343,18 @@
         if (type.equals("share")) {
             // The whole message is parsed again, this time into a ShareModel.
             share(JSONObject.parseObject(message, ShareModel.class));
+        } else if (type.equals("contractPdf")) {
+            // "billType" and "billId" in the message win over the intent extras; either one that
+            // is missing or empty falls back to the value read in onCreate.
+            String billType = firstNotEmpty(object.getString("billType"), agreementBillType);
+            String billId = firstNotEmpty(object.getString("billId"), agreementBillId);
+            // Without both values there is nothing meaningful to ask the server for.
+            if (!MiscUtils.isNotEmpty(billType) || !MiscUtils.isNotEmpty(billId)) {
+                return;
+            }
+            // "keepPage" equal to the Y model keeps this page open under the PDF screen.
+            boolean keepPage = ModelEnum.Y.getModel().equals(object.getString("keepPage"));
+            requestContractPdf(billType, billId, keepPage);
         }
     }
 
@@ -407,6 +420,14 @@
      */
     private boolean isJsonObjectString(String message) {
         return message.startsWith("{") && message.endsWith("}");
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback, which may itself be null or
+     * empty.
+     */
+    private String firstNotEmpty(String preferred, String fallback) {
+        return MiscUtils.isNotEmpty(preferred) ? preferred : fallback;
     }
 
     @Override
@@ -449,14 +470,14 @@
     }
 
     /**
-     * Sends the agreement type and id from the intent and shows a request dialog bound to the
-     * call. A non-empty pdfUrl opens a new HTML5WebView with it as "baseURL" and finishes this
-     * one. An empty pdfUrl leaves the screen as it is.
-     */
-    private void requestContractPdf() {
+     * Sends the given agreement type and id as "type" and "typeId" and shows a request dialog
+     * bound to the call. A non-empty pdfUrl opens a new HTML5WebView with it as "baseURL" and
+     * finishes this one unless keepPage is true. An empty pdfUrl leaves the screen as it is.
+     */
+    private void requestContractPdf(String billType, String billId, final boolean keepPage) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", agreementBillType);
-        jsonObject.put("typeId", agreementBillId);
+        jsonObject.put("type", billType);
+        jsonObject.put("typeId", billId);
         Call<ContractPdfModel> call = RDClient.createService(UserApi.class).getContractPdfUrl(jsonObject);
         NetworkUtil.showRequestDialog(HTML5WebView.this, call);
         call.enqueue(new RequestCallBack<ContractPdfModel>() {
@@ -468,7 +489,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("baseURL", pdfUrl);
                     ActivityUtils.startActivity(HTML5WebView.class, intent);
-                    HTML5WebView.this.finish();
+                    if (!keepPage) {
+                        HTML5WebView.this.finish();
+                    }
                 }
 
             }
